In the privacy settings list, tapping an option reports the choice, but the selected colour and check icon stay on the option that was selected when the list was created. While the list stays open, it shows the wrong setting. The mark should move to the tapped option at once, before the choice is reported, and the previously marked option should lose it. Code that shows the list should also be able to change the marked option itself without triggering a report, for example to restore the old one when a choice is not saved. Tapping an empty entry should still do nothing.

The adapter receives selectedId as a private val, and the bind code compares each element's id with it to decide which row is marked. The click handler only calls listener.onItemSelected with type and the tapped element's id. Nothing in that path changes selectedId, and the header comment says as much: the highlight never moves after a tap. The mark is therefore correct only until the user's first different choice.

Take options with ids 1, 2 and 3, and a selectedId of 1. A tap on the second row sends id 2 to the listener, yet the comparison still succeeds only for id 1. The first row keeps its check, and even a full rebind would mark it again. Calling notifyDataSetChanged from outside cannot help either, because the value being compared is stale. The adapter itself has to own a selection that can change.

One option is to have the caller build a new adapter with a new selectedId after every tap. That works without touching this class, but it throws away the existing rows for a change that concerns two of them, and every user of the adapter would have to remember it. Making selectedId a var and moving it inside the adapter is smaller. The constructor keeps its parameters and their order, so PrivacyDialogHelper, which creates the adapter from Java, still compiles as it is. Whether that helper closes its dialog as soon as a choice is reported still has to be checked; if it does, the moved mark is simply short-lived and does no harm.

I want one method, updateSelection, that both the click handler and outside code use. It stores the new id and notifies the affected rows, but it does not call the listener. That separation matters for a caller that wants to put the mark back after a failed save: if setting the mark also reported a choice, restoring it would look like another user action. In the click handler the selection moves first and the listener is called second. A listener that immediately calls updateSelection with the old id then has the last word, whereas the opposite order would overwrite its correction.

For the notifications I prefer notifyItemChanged on the rows concerned to notifyDataSetChanged, since no name or click target changes. I also pass a payload, so that a visible row can be updated in place instead of being fully bound again. That requires an override of the three-argument onBindViewHolder. It refreshes only the selection when every payload is SELECTION_PAYLOAD, and otherwise goes to the super implementation, which performs the ordinary full bind. An empty payload list takes that second path too, and so does any other payload that someone may pass later.

The colour and visibility code then has two callers, so it becomes the body of a private bindSelection function. Its condition and both of its branches stay as they are, including the null check and the else branch that clears a recycled row. The click listener is still set in the full bind, right after the selection is applied. A selection-only refresh does not need to set it again, because the row keeps the same position and element.

Two details of the data affect which rows to notify. Entries may be null, so the loop has to skip them, and a tap on a null entry must neither move the mark nor report anything; keeping both calls inside the existing let block ensures that. Ids are also not guaranteed to be unique here, and the comparison marks every row whose id matches. Stopping at the first match could leave a second row with an outdated check, so I go through the whole list. A settings list is probably short, so the cost is negligible.

With the first example, tapping the second row now sets selectedId to 2 and notifies positions 0 and 1, and then the listener receives id 2; at the next layout pass the first row loses its check and the second gains it. With ids 1, null, 1 and 3 and a selection of 1, updateSelection(3) notifies positions 0, 2 and 3 and leaves the null entry alone. Tapping the option that is already marked causes no notification, because updateSelection returns early, but the listener is still called as it is today. An id that matches no option leaves every row unmarked, which is also what such an id does when passed to the constructor.

A test should pin down that a tap moves the mark before the listener runs, that updateSelection never calls the listener, and that a null entry changes nothing. It should also cover repeated ids and a listener that restores the old id during its callback. The header comment has to change as well, since its statement that the highlight never moves becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy setting options in a RecyclerView and marks the option whose id equals selectedId
- * with the selected color and a visible check icon. A tap reports the adapter's type and the
- * tapped element's id to the listener. selectedId is fixed at construction and has no setter, so
- * this adapter never moves the highlight after a tap.
+ * with the selected color and a visible check icon. A tap first moves that mark to the tapped
+ * element, then reports the adapter's type and the element's id to the listener. updateSelection
+ * moves the mark without reporting anything.
  */
 package com.zaltatro.dorvatia.modul.setting.adapter
 
@@ -21,7 +21,7 @@
     private val context: Context,
     private val setingConfigList: List<FollowSettingSelfEntity.SettingConfig?>,
     val type: Int,
-    private val selectedId:Int,
+    private var selectedId:Int,
     val listener: PrivacyDialogHelper.ListItemSelectListener
 ):RecyclerView.Adapter<PrivacySettingAdapter.PrivacyItemViewHolder>() {
 
@@ -39,6 +39,11 @@
         }
     }
 
+    private companion object {
+        // Sent with a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyItemViewHolder {
         val itemView = View.inflate(context, ResourceIds.LayoutIds.privacy_item_layout, null)
         return PrivacyItemViewHolder(itemView)
@@ -50,6 +55,33 @@
         privacyItemViewHolder.getTitleView()?.apply {
             text = element?.name
         }
+        bindSelection(privacyItemViewHolder, element)
+        // Set again on every full bind so a click reports this position's element. A click on a
+        // null element selects and reports nothing, as the listener takes an id.
+        privacyItemViewHolder.itemView.setOnClickListener {
+            element?.let {
+                updateSelection(it.id)
+                listener.onItemSelected(type, it.id)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        privacyItemViewHolder: PrivacyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(privacyItemViewHolder, setingConfigList[position])
+        } else {
+            super.onBindViewHolder(privacyItemViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        privacyItemViewHolder: PrivacyItemViewHolder,
+        element: FollowSettingSelfEntity.SettingConfig?
+    ) {
         // Both branches set color and check visibility because holders are recycled. Without the
         // else, a reused row would keep the previous row's check.
         if (element != null && element.id == selectedId){
@@ -69,10 +101,21 @@
                 visibility = View.GONE
             }
         }
-        // Set again on every bind so a click reports this position's element. A click on a null
-        // element reports nothing, as the listener takes an id.
-        privacyItemViewHolder.itemView.setOnClickListener {
-            element?.let { listener.onItemSelected(type, it.id) }
+    }
+
+    /**
+     * Marks the option with this id instead of the previous one, without calling the listener.
+     * An id that no option has leaves every row unmarked.
+     */
+    fun updateSelection(id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        // Ids may repeat, so every row is checked instead of stopping at the first match.
+        setingConfigList.forEachIndexed { position, element ->
+            if (element != null && (element.id == previousId || element.id == id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
